The place item row always shows the same icon and the same label, so a screen that needs an identical row for another entry has to copy the whole layout. Let callers obtain a row with an icon and label resource of their own choosing, with the same layout and styling. The existing shared row must keep its content, and its callers should need no change.

The row body reads `DrawableIds.placeItemIcon` and `StringIds.placeItemLabel` directly where it emits the icon and the text. `renderLambda_504619936` takes only a composer and the change flags, so nothing outside it can influence which resources appear. The layout around those two reads has nothing to do with the particular entry, yet anyone wanting it for a second entry must duplicate the block. The comment above the field already warns how fragile that is: the key has to be changed in step everywhere, and a mismatch still compiles.

I pass the two resource ids into the render method and add a public `createRow` that wraps the same body with ids supplied by the caller. Taking ids rather than a ready painter and string keeps resource lookup inside composition, where `painterResource` and `stringResource` already receive the composer. A second hard-coded lambda would serve only one more entry and would invite the copying I want to avoid. The render method is private, so its longer signature affects only this class.

The shared lambda still names its two constants inside its own body, so they are still read when the row renders and not when the class loads. Today, invoking it with any flags that execute the body yields `placeItemIcon` beside `placeItemLabel`, and there is no way to ask for anything else. Afterwards that lambda yields the same pair, while `createRow(DrawableIds.placeItemIcon, otherLabel)` yields the same icon beside the text of `otherLabel`, with the spacer and label style unchanged.

Both wrappers use the key -504619936, because it identifies the body and they share one body. The flags still decide skipping: with `changed` equal to 2, `(changed & 3) != 2` is false and the group may be skipped, while with 4 it is true and the body runs. As I understand the Compose runtime, putting a different lambda instance in the same position arrives as changed, so swapping one row for another should refresh the content. The cost is that each `createRow` call makes a new object, and a caller invoking it on every recomposition would probably lose skipping. I say in its documentation that the result should be kept. The key comment also has to mention the additional use, or it would give a wrong count.

Both parameters are plain ints, so swapping them compiles; the documentation names each one, and a test should use distinct icon and label ids to catch a mix-up. An invalid id is not checked by `createRow` itself and only surfaces when the row is composed, just as it would with the present lookups. Tests should pin down that the shared row still shows its own icon and label, that a created row shows the requested ones, that two created rows on one screen do not affect each other, and that replacing one with another in the same place updates both icon and text.

@@ -58,16 +58,34 @@
     public static final PlaceItemComposables INSTANCE = new PlaceItemComposables();
 
     /**
-     * The key -504619936 is repeated in the method name and as the first argument of traceEventStart in the
-     * body. A mismatch would still compile, so when copying this block, change all three together.
+     * The key -504619936 is repeated in the method name, in createRow and as the first argument of
+     * traceEventStart in the body. A mismatch would still compile, so when copying this block, change
+     * all of them together.
      */
     private static Function2 lambda_504619936 = ComposableLambdaKt.composableLambdaInstance(-504619936, false,
-            (Function2) (composer, changed) -> renderLambda_504619936((Composer) composer, (Integer) changed));
+            (Function2) (composer, changed) -> renderLambda_504619936((Composer) composer, (Integer) changed,
+                    DrawableIds.placeItemIcon, StringIds.placeItemLabel));
 
     /**
-     * Row with an icon, a spacer and a single-line label.
+     * Creates a row that looks like the shared place item row but shows another icon and label.
+     * It uses the same key as the shared lambda because both run the same body.
+     *
+     * Every call returns a new lambda, so keep the result instead of calling this again on each
+     * recomposition.
+     *
+     * @param iconId  drawable resource shown at the start of the row
+     * @param labelId string resource shown after the icon
      */
-    private static final Unit renderLambda_504619936(Composer composer, int changed) {
+    public final Function2 createRow(int iconId, int labelId) {
+        return ComposableLambdaKt.composableLambdaInstance(-504619936, false,
+                (Function2) (composer, changed) -> renderLambda_504619936((Composer) composer, (Integer) changed,
+                        iconId, labelId));
+    }
+
+    /**
+     * Row with the given icon, a spacer and the given single-line label.
+     */
+    private static final Unit renderLambda_504619936(Composer composer, int changed, int iconId, int labelId) {
         // Runs the body only when the group has to be recomposed, otherwise skips it.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -111,12 +129,12 @@
             Updater.g(updater, companion.getApplyOnDeactivatedNodeAssertion());
             Updater.i(updater, materializedModifier, companion.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            IconKt.d(PainterResources_androidKt.painterResource(DrawableIds.placeItemIcon, composer, 0), null, null, 0L, composer, Painter.$stable | 0x30, 12);
+            IconKt.d(PainterResources_androidKt.painterResource(iconId, composer, 0), null, null, 0L, composer, Painter.$stable | 0x30, 12);
             // The spacer's modifier starts again from the empty Modifier.Companion rather than
             // from the row's modifier, so neither the BackgroundKt.d call nor the PaddingKt.o call
             // reaches it; only DimensionsKt.getIconSpacing() goes into SizeKt.y.
             SpacerKt.Spacer(SizeKt.y(modifierCompanion, DimensionsKt.getIconSpacing()), composer, 0);
-            TextKt.j(StringResources_androidKt.stringResource(StringIds.placeItemLabel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+            TextKt.j(StringResources_androidKt.stringResource(labelId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                     TypographyKt.getLabelStyle(composer, 0), composer, 0, 24576, 114686);
             composer.endNode();
             // This uses the same isTraceInProgress() guard as the opening traceEventStart call, so keep both guards
